The in-app update check gives its caller no answer. It loads config, may bring up a dialog, and otherwise ends in silence. That suits an automatic check, but not a "check for updates" button. A user who saw a flexible prompt two days ago taps it and nothing happens, and the screen cannot say whether the app is current, the reminder is not yet due, or no config was available. Let a caller run the check regardless of the reminder interval and learn how it ended. The existing automatic check must keep behaving as it does today.

The only entry point I have is fetchUpdateData, which takes nothing and returns nothing. It launches a coroutine in the injected scope, picks between the backend config and the cached one, and hands the winner to showUpdateIfNeeded. Everything that decides whether the user sees something happens inside that coroutine, and none of it reaches the caller.

There are several quiet endings. The when has a branch for backend config that resolves to an update type and a branch for cached config, and no branch for anything else. Inside the cached branch, a null from resolveUpdateType simply skips the let block. Inside showUpdateIfNeeded, a flexible update whose reminder interval has not passed hits a bare return. From outside, all of these look the same as a check that is still running.

For a check that runs by itself, silence is right: nobody asked, so nobody needs an answer. For a check the user asks for, it is wrong twice over. The throttle exists so that the app does not nag, and a tap on a button is the opposite of nagging. And when there really is nothing to show, the screen needs to know that in order to say so.

So I need two things: a way to ignore the reminder interval, and a way to report the ending. I put both on one new public function, checkForUpdate, with an ignoreReminderInterval flag and an onOutcome callback. fetchUpdateData stays with its empty parameter list and delegates with false and an empty callback, so existing callers compile as before and get the same throttled check. They are probably start-up code, and they have no use for the answer.

I consider making the function suspend and return the outcome, which would read nicely. But the class already owns the launch through its injected scope, and a suspend variant would move the work into the caller's scope, so that leaving the screen could cancel it halfway. A callback fits how the class already works. I also consider inferring the answer from responseData, but that holds only the backend body, says nothing about the cached config or the throttle, and keeps an earlier value when the call throws.

For the outcomes I want the distinctions a screen can act on, and no more. DIALOG_REQUESTED means an update applies and was passed on. REMINDER_NOT_DUE means a flexible update exists but was held back. NO_UPDATE means some Android config was there and none of it resolved to an update. NO_CONFIG means neither source had one, where "you are up to date" would be a false claim. The enum sits inside the class, because it has no meaning apart from this check.

The when then becomes an expression. showUpdateIfNeeded returns its own outcome, and the cached branch falls to NO_UPDATE through an elvis operator. That operator only reacts to a null update type, since showUpdateIfNeeded never returns null. Two closing branches cover the rest: backend config present without an update gives NO_UPDATE, and otherwise NO_CONFIG. Their order matters, because the backend-only case must be tested after the cached config has had its turn; placed earlier, it would stop the cached config from being tried.

Take a flexible update with a 3-day interval whose last prompt was 2 days ago. The elapsed 172800000 milliseconds are under 259200000, so the present code returns and the caller hears nothing. With the new code, checkForUpdate with false still shows no dialog but reports REMINDER_NOT_DUE. With true, the condition around the whole throttle is false, the stored time is not read at all, and the check goes on to showUpdateDialog and reports DIALOG_REQUESTED.

Now take a device where neither source has an Android config. At present no when branch matches and the coroutine just ends. Afterwards the else branch yields NO_CONFIG. If instead the backend has a config that resolves to null and there is no cached one, the result is NO_UPDATE, and the screen can tell the two apart.

One limit deserves to be written down. If the request throws, responseData keeps the value of an earlier fetch, and the cached config may be old as well. NO_UPDATE therefore speaks about the config at hand, not necessarily about a fresh answer. I state this in the comment on that constant instead of adding a fifth outcome, because the cached config is a deliberate fallback here and its result is already trusted enough to open a dialog.

Two more points concern the callback and the timestamp. onOutcome runs in the injected scope as the last step, after any dialog request, so a caller that touches views has to know which dispatcher that scope uses; that still has to be checked where it is provided. The shown time is written by AppUpdateDialogActivity, not here, so a prompt the user asked for probably restarts the reminder interval too. That seems right to me: the user has just seen it. Immediate updates never enter the throttle, so the flag changes nothing for them.

Tests should pin down each of the four outcomes, with a fake service and a test scope. The most valuable pair is the 2-days-ago flexible case with the flag off and on, asserting both the outcome and whether a dialog is requested. I would add one where the backend config resolves to null while the cached one resolves to an update, to protect the fallback order, and one that calls fetchUpdateData inside the interval and sees no dialog.

@@ -3,7 +3,8 @@
  * dialog. Backend data wins when its Android config resolves to an update type for the injected
  * versionCode. Otherwise, if FeedbackService has a cached config, that config is used instead. The
  * resolved type and matching dialog data go to AppUpdateManager.showUpdateDialog, and flexible
- * prompts are throttled by the timestamp that AppUpdateDialogActivity writes.
+ * prompts are throttled by the timestamp that AppUpdateDialogActivity writes, unless the caller of
+ * checkForUpdate asks to ignore the reminder interval.
  */
 package com.zomato.appupdate.helpers
 
@@ -27,11 +28,47 @@
     @Named("versionCode") private val versionCode: Int,
 ) {
     /**
+     * How a check ended, as reported by [checkForUpdate].
+     */
+    enum class CheckOutcome {
+        /** An update applies and its dialog was requested. */
+        DIALOG_REQUESTED,
+
+        /** A flexible update applies, but its reminder interval has not passed yet. */
+        REMINDER_NOT_DUE,
+
+        /**
+         * Android config was found, but none of it resolves to an update for the injected
+         * versionCode. After a failed fetch this may rest on older config.
+         */
+        NO_UPDATE,
+
+        /** Neither the backend nor the cached response has an Android config. */
+        NO_CONFIG
+    }
+
+    /**
      * Set from the body before the success check, so an unsuccessful response's body is stored
      * too; if the call throws, the value from an earlier fetch is kept.
      */
     var responseData: InAppUpdateResponseData? = null
     fun fetchUpdateData() {
+        checkForUpdate(ignoreReminderInterval = false, onOutcome = {})
+    }
+
+    /**
+     * Runs the same check as [fetchUpdateData] and reports how it ended, so that a screen where the
+     * user asks for updates can answer even when no dialog comes up.
+     *
+     * @param ignoreReminderInterval true to pass a flexible update on even if its last prompt is
+     * more recent than the reminder interval allows.
+     * @param onOutcome called in the injected coroutine scope as the last step of the check, after
+     * any dialog was requested.
+     */
+    fun checkForUpdate(
+        ignoreReminderInterval: Boolean,
+        onOutcome: (CheckOutcome) -> Unit
+    ) {
         coroutineScope.launch {
             try {
                 val response = appUpdateInfoService.fetchAppUpdateInfo()
@@ -67,14 +104,15 @@
                     it, versionCode
                 )
             }
-            when {
+            val outcome = when {
                 // Backend config that resolves to no update type does not stop the cached config
                 // from being tried in the next branch.
                 backendData != null && backendDataUpdateType != null -> {
                     showUpdateIfNeeded(
                         updateType = backendDataUpdateType,
                         platformConfig = backendData,
-                        updateSource = "backend_data"
+                        updateSource = "backend_data",
+                        ignoreReminderInterval = ignoreReminderInterval
                     )
                 }
                 // If the cached config also resolves to null, no dialog is requested.
@@ -86,23 +124,33 @@
                         showUpdateIfNeeded(
                             updateType = it,
                             platformConfig = ffData,
-                            updateSource = "firebase_data"
+                            updateSource = "firebase_data",
+                            ignoreReminderInterval = ignoreReminderInterval
                         )
-                    }
+                    } ?: CheckOutcome.NO_UPDATE
                 }
+                // Only backend config is present here, and it resolved to no update type.
+                backendData != null -> CheckOutcome.NO_UPDATE
+                else -> CheckOutcome.NO_CONFIG
             }
+            onOutcome(outcome)
         }
     }
 
     /**
-     * Immediate updates skip the throttle entirely and are always passed on.
+     * Immediate updates skip the throttle entirely and are always passed on. Flexible updates skip
+     * it only when [ignoreReminderInterval] is true.
+     *
+     * @return [CheckOutcome.REMINDER_NOT_DUE] if the throttle held the update back, otherwise
+     * [CheckOutcome.DIALOG_REQUESTED].
      */
     private fun showUpdateIfNeeded(
         updateType: InAppUpdateType,
         platformConfig: PlatformAppUpdateConfig,
-        updateSource: String
-    ) {
-        if (updateType == InAppUpdateType.FLEXIBLE) {
+        updateSource: String,
+        ignoreReminderInterval: Boolean
+    ): CheckOutcome {
+        if (updateType == InAppUpdateType.FLEXIBLE && !ignoreReminderInterval) {
             // Falls back to a weekly reminder when no interval is configured
             val flexibleReminderInDays =
                 platformConfig.flexibleUpdateConfig?.reminderIntervalDays ?: 7L
@@ -111,12 +159,12 @@
             val lastFlexibleShownTime =
                 BasePreferencesManager.getLong("FLEXIBLE_POPUP_SHOWN_TIME", 0L)
             // Example: with a 3-day interval, a prompt shown 2 days ago leaves 2 days elapsed,
-            // which is under 3, so it returns.
+            // which is under 3, so the reminder is not due.
             if (System.currentTimeMillis() - lastFlexibleShownTime < TimeUnit.DAYS.toMillis(
                     flexibleReminderInDays
                 )
             ) {
-                return
+                return CheckOutcome.REMINDER_NOT_DUE
             }
         }
         // The dialog data may be null, and the activity then builds the whole dialog from its
@@ -131,6 +179,7 @@
             dialogData = dialogData,
             updateSource = updateSource
         )
+        return CheckOutcome.DIALOG_REQUESTED
     }
 
 }
